The connect page lets a code request's answer land on the screen even when it no longer belongs there. The generate button stays usable while a request is in flight, so repeated taps start several requests whose answers can arrive in any order, and the code shown may not be the newest one. An answer can also arrive after the page's view has been torn down and rebuilt while the fragment stays added. It then writes into the new view on top of that view's own request. Only the most recent request for the current view should be able to change what the page shows.

Today the fragment is its own Retrofit callback. onClick clears `code`, shows the progress bar, hides the text view and calls `generateChromeCode(this)`. Every request therefore reports to the same `success` and `failure` methods. Nothing records which request an answer belongs to. The only filter is `isAdded()`, which drops answers after the fragment has left its activity.

This leaves two gaps. First, onClick never disables `generateCodeButton`, so the user can tap again while the progress bar spins. Each tap starts an independent request, and whichever answer arrives last wins. Second, `isAdded()` is true for a fragment whose view has been destroyed but which is still attached, for example while it waits on a back stack. In that case the view is rebuilt with a null bundle, onViewCreated starts a fresh request, and the answer to the earlier request is still in flight. Both answers pass the `isAdded()` check and both write into whatever views the injected fields point at. That is probably the new view, once RoboGuice has injected it again.

Take two quick taps as an example. Request one answers with "A" and request two with "B", but "B" arrives first. Under the present lines the page shows "B" and then "A", and `code` ends up as "A". If the server honours only the most recent code, which is likely but still has to be checked, the page now shows a code that will not work. Under the new lines the second tap cannot happen, because the button is disabled from the moment request one starts until its answer arrives.

The fix I want is a number on each request. A field, `latestRequest`, is incremented whenever a request starts. Each request gets its own small callback object that remembers the number it was started with. When an answer comes in, the callback compares its number against `latestRequest`. If they differ, it logs and drops the answer. Otherwise it hands the answer on to the fragment's existing `success` or `failure`, which keep doing the work of showing the result. Retrofit's asynchronous callbacks are delivered on the main thread, as is everything else here, so a plain int needs no synchronisation.

The same counter handles the torn-down view. Overriding `onDestroyView` to increment `latestRequest` means anything still in flight when the view goes away is stale by definition. The next view starts its own request if it needs one: it does so when the bundle is null, or when the saved code is null. Take the back-stack case. Request one starts and `latestRequest` is 1. The view is destroyed and it becomes 2. The new view requests again and it becomes 3. The late answer to request one is then dropped, and only request three's answer reaches the text view.

I considered keeping the single shared callback and a boolean for whether a request is pending. That stops double taps, but it cannot tell an old request's answer from a new one after the view is recreated. I also considered cancelling the Retrofit call. Callback-style Retrofit here offers no handle to cancel with, so filtering on arrival is the only option that rests on what the file already uses.

Disabling the button is still worth doing alongside the numbering. The numbering alone would show the right code, but the user could keep firing requests at the server. With the button disabled, the page never has more than one live request per view. `success` and `failure` both enable the button again. A dropped stale answer does not touch it, because by then the button belongs to a view that either has its own request pending or was created enabled from the layout. When onViewCreated restores a saved code it makes no request, and the freshly inflated button is enabled, which is what it should be.

Both onViewCreated and onClick need to start a request, so the starting logic moves into a private `requestCode`. onClick becomes a one-line call to it. onViewCreated calls it in the two places that used to call `onClick(generateCodeButton)`. The comment there claims the request starts "by calling onClick directly", which would become false, so I mend it. The comment about clearing the code before a request moves with the line it explains.

The view toggling appears three times: the restore branch, success and failure each hide the progress bar, show the text view and set text. onClick does the reverse. I fold these into `showProgress` and `showText`, so the visibility changes live in one place and cannot drift apart between the success and failure paths.

The `isAdded()` check in `success` and `failure` stays. The request number already drops answers for a destroyed view, and the fragment normally destroys its view before it detaches. Still, `getString` and the views need an attached fragment, and the check costs nothing. I reword the comment so it says the number is the main filter and this is a second line of defence.

The fragment keeps `implements Callback<ChromeCode>` and its public `success` and `failure`. Nothing else in the program is likely to call them, since the page manager only refers to the class by name. Still, keeping the type and methods means anything that treats the page as a callback still compiles. They now act as the handlers for whichever answer the current request delivers. The class comment says the fragment is its own Retrofit callback, which is no longer the whole truth, so I rewrite it to describe the numbered callbacks.

What the user sees stays the same in every other way. The error text is the same string resource, and `code` still stays null after a failure. The bundle keys "code" and "image" are written exactly as before, so restored state behaves as it does today. Image loading is untouched.

A test should pin down a few cases. Two requests started back to back, with answers delivered in reverse order, must show only the second answer. This needs a stub API that holds its callbacks and triggers them by hand. A request started before `onDestroyView`, then answered after a new onViewCreated with a null bundle, must leave the new view on its own request's result. The button must be disabled after onClick and enabled again after either success or failure. A restore with a saved code must show it with the button enabled and no request made.

@@ -1,8 +1,11 @@
 /*
  * Fetches a code from the plays API and shows it under a screenshot image loaded through
- * ImageLoader, with a button to request a fresh code. The fragment is its own click, image-loading
- * and Retrofit callback: onClick starts the request, and success or failure later swaps the
- * progress bar for the text view. The code string and the loaded bitmap are the shared state.
+ * ImageLoader, with a button to request a fresh code. The fragment is its own click and
+ * image-loading listener. Each request gets its own numbered Retrofit callback, and only the
+ * callback of the latest request for the current view passes its result on to success or
+ * failure, which swap the progress bar for the text view and enable the button again. A request
+ * is numbered when it starts, and destroying the view moves the number on, so answers to older
+ * requests are dropped. The code string and the loaded bitmap are the shared state.
  * onSaveInstanceState writes both to the bundle, and onViewCreated reuses whichever one survived,
  * requesting or loading again only what is missing.
  */
@@ -60,6 +63,11 @@
      * loadImage again.
      */
     private Bitmap image;
+    /**
+     * Number of the request whose answer may still change the page. It moves on whenever a request
+     * starts and whenever the view is destroyed, so any callback holding an older number is stale.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,10 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         generateCodeButton.setOnClickListener(this);
         // A null bundle means a first creation, so both the code request and the image download
-        // start here, by calling onClick directly rather than waiting for a tap.
+        // start here rather than waiting for a tap.
         if (savedInstanceState == null)
         {
-            onClick(generateCodeButton);
+            requestCode();
             loadImage();
         }
         else
@@ -84,13 +92,11 @@
             code = savedInstanceState.getString("code");
             if (code == null)
             {
-                onClick(generateCodeButton);
+                requestCode();
             }
             else
             {
-                progressBar.setVisibility(View.GONE);
-                codeTextView.setVisibility(View.VISIBLE);
-                codeTextView.setText(code);
+                showText(code);
             }
             // The bitmap is restored independently of the code, so a restore can show the saved
             // code yet still reload the image, or the other way round.
@@ -113,6 +119,32 @@
         imageLoader.displayImage(IMAGE_URL, imageView, this);
     }
 
+    private void requestCode()
+    {
+        // Clearing the code first keeps a save made during the request from storing the previous
+        // code as if it were the one on screen.
+        code = null;
+        latestRequest++;
+        showProgress();
+        // The button stays disabled until this request is answered, so taps cannot stack up
+        // requests whose answers would race each other onto the screen.
+        generateCodeButton.setEnabled(false);
+        apiServiceBuilder.getSoundwavePlaysAPIService().generateChromeCode(new CodeRequest(latestRequest));
+    }
+
+    private void showProgress()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        codeTextView.setVisibility(View.GONE);
+    }
+
+    private void showText(String text)
+    {
+        progressBar.setVisibility(View.GONE);
+        codeTextView.setVisibility(View.VISIBLE);
+        codeTextView.setText(text);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -122,6 +154,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The views of this page are gone after this, and a fresh view starts its own request if it
+        // needs one, so whatever is still in flight is made stale.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getMenuId()
     {
         return 0;
@@ -142,12 +183,7 @@
     @Override
     public void onClick(View v)
     {
-        // Clearing the code first keeps a save made during the request from storing the previous
-        // code as if it were the one on screen.
-        code = null;
-        progressBar.setVisibility(View.VISIBLE);
-        codeTextView.setVisibility(View.GONE);
-        apiServiceBuilder.getSoundwavePlaysAPIService().generateChromeCode(this);
+        requestCode();
     }
 
     @Override
@@ -174,17 +210,17 @@
     @Override
     public void success(ChromeCode chromeCode, Response response)
     {
-        // Retrofit can deliver after the fragment has left its activity, and the views and
-        // getString need an attached fragment, so the result is logged and dropped.
+        // The request number already drops answers for a destroyed view. This check remains as a
+        // second line of defence, because the views and getString need an attached fragment, so
+        // an answer arriving without one is logged and dropped.
         if (!isAdded())
         {
             Ln.e("Ignoring response, fragment not attached to activity");
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        codeTextView.setVisibility(View.VISIBLE);
         code = chromeCode.getCode();
-        codeTextView.setText(code);
+        showText(code);
+        generateCodeButton.setEnabled(true);
     }
 
     @Override
@@ -195,10 +231,51 @@
             Ln.e("Ignoring response, fragment not attached to activity");
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        codeTextView.setVisibility(View.VISIBLE);
         // The code stays null here, so recreating the page after an error sends a new request
         // instead of restoring the error text.
-        codeTextView.setText(getString(R.string.chrome_code_error));
+        showText(getString(R.string.chrome_code_error));
+        generateCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Callback for one code request. It remembers the number the request was started with and
+     * passes the answer on to the page only while that number is still the latest one.
+     */
+    private class CodeRequest implements Callback<ChromeCode>
+    {
+        private final int number;
+
+        CodeRequest(int number)
+        {
+            this.number = number;
+        }
+
+        private boolean isLatest()
+        {
+            if (number != latestRequest)
+            {
+                Ln.d("Ignoring answer to code request %d, latest is %d", number, latestRequest);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void success(ChromeCode chromeCode, Response response)
+        {
+            if (isLatest())
+            {
+                ChromeConnectPage.this.success(chromeCode, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            if (isLatest())
+            {
+                ChromeConnectPage.this.failure(error);
+            }
+        }
     }
 }
